The green lantern shield procedure always builds its shell from GreenlanternenergyBlock. Callers should be able to pass an optional block state and build the same shell from any block. When nothing is passed, or the value is not a block state, the shield must stay exactly as it is today.

The procedure fills air positions around the floored centre. It puts one block two above the centre and two-high columns at x - 1, x + 1, z - 1 and z + 1. Every one of those placements hardcodes GreenlanternenergyBlock.block.func_176223_P() as the state passed to func_180501_a. So the same placement pattern cannot build the shield from another material. A caller that wants another block would have to copy the whole procedure.

I want to read an optional "blockstate" entry from the dependencies map once, before the first placement, and keep it in a local. Every placement then uses that local. The map already carries all of the procedure's inputs, so a new key fits better than a second entry point. I could make a missing key log a warning like the world, x, y and z checks do. But the value is optional, so it gets no warning and no early return. A missing key, or a value that is not a BlockState, falls back to the energy block's default state. An instanceof check handles both cases and cannot throw, unlike the casts used for the coordinates. Callers that pass only world, x, y and z keep today's result.

Take a centre of (10, 64, -3) with all positions air. Today (10, 66, -3), (9, 64, -3), (10, 64, -4) and the rest receive the energy block. With "blockstate" mapped to some BlockState s, those same positions receive s. With "blockstate" mapped to a String, they still receive the energy block. The air test on each position stays the same, so existing blocks are still kept. Passing an air state therefore leaves the world unchanged. A test should check these three cases: key absent, a valid state, and a wrong type. Each should compare the placed positions against the current pattern.

A few other things have to change. BlockState needs an import. The header comment names only GreenlanternenergyBlock and should mention the optional key. The repeated (x, y, z - 1) placement stays as it is. It only rechecks a position that already holds the state or was not air, so it changes nothing here. The default state is now fetched once even when no position is air. That is harmless for a registered block.

@@ -1,5 +1,6 @@
 /*
- * Places GreenlanternenergyBlock around the floored x, y, z in the given world, filling a position
+ * Places GreenlanternenergyBlock, or the BlockState given under the optional "blockstate" key,
+ * around the floored x, y, z in the given world, filling a position
  * only when its current block is Blocks.field_150350_a, so existing blocks are kept. The four
  * columns beside the centre get blocks at heights y and y + 1, and the centre column gets one two
  * above y. World, x, y and z must all be present and non-null, or nothing is placed.
@@ -8,6 +9,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -47,30 +49,35 @@
 		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
 		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// An optional "blockstate" entry replaces the energy block. A missing key or a value of
+		// another type keeps the default, so callers that pass only world, x, y and z are unaffected.
+		BlockState state = dependencies.get("blockstate") instanceof BlockState
+				? (BlockState) dependencies.get("blockstate")
+				: GreenlanternenergyBlock.block.func_176223_P();
 		// This first block sits two above the centre.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), state, 3);
 		// The neighbours at x - 1 and x + 1 each get y and y + 1, so the centre column itself
 		// stays untouched at those heights.
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) z)).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 0), (int) z), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 0), (int) z), state, 3);
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), state, 3);
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) z)).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) z), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) z), state, 3);
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), state, 3);
 		// The neighbours at z - 1 and z + 1 follow the same two-high pattern. A centre of (10, 64,
 		// -3) gives (10, 64, -4), (10, 65, -4), (10, 65, -2) and (10, 64, -2).
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z - 1)), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z - 1)), state, 3);
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), state, 3);
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z - 1)), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z - 1)), state, 3);
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), state, 3);
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z + 1)), GreenlanternenergyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z + 1)), state, 3);
 	}
 }
